Opening an aviso's detail screen sets the same pending transition twice in a row. One method also mixes three things: choosing the screen, building the intent and animating the launch. Simplify this so the transition is applied once and each concern reads on its own. The screen chosen for each type, the AVISO_ID extra and the visible animation must stay as they are.

navigateToAvisoDetail does more than its name suggests. It compares the aviso's type with EMPRENDIMIENTO, builds an explicit intent in each branch, puts the id in as AVISO_ID, starts the activity, then casts the context to Activity and sets the pending transition. That last step calls overridePendingTransition twice with identical arguments, transition_h_open_1 and transition_h_open_2. The second call only replaces the pending animation with the same pair, so it has no effect and leaves a reader wondering whether the resources were meant to differ.

The two branches are also nearly the same line. Both assign the result of getExplicitIntent to the same variable and differ only in the class they pass. I would rather choose the class in one conditional expression and build the intent once, so that the type decision is the only thing that varies. The comment explaining that a null type falls to the normal screen stays beside that decision, because the rule is easy to lose when someone adds a type.

The launch and its animation belong together, since the transition has to follow the start call directly. I move them into a private method, startActivityWithOpenTransition, next to the other start helpers. Folding the animation into the existing startActivity helper would be shorter, but that helper is protected and several navigators extend this class, so any of them that launches through it would suddenly get an animation. Keeping the new method private also adds nothing to what subclasses inherit. Inside it I keep calling getBaseView().startActivity directly instead of going through the protected helper, because a subclass could override that one and the launch would then take a different path from today's.

Take an aviso of type EMPRENDIMIENTO with id 42. The present lines start AvisoDetailEmprendimientoActivity with AVISO_ID set to 42 and then set the open transition twice; the new lines start the same activity with the same extra and set the transition once. With a null type and id 7, both versions compare null with the enum constant by reference, get false and open AvisoDetailNormalActivity with 7. A null aviso still fails on getType before anything is launched. The null check on the context stays too, although a view without one already fails in getExplicitIntent, where the Intent constructor needs the context, before the screen is started.

The public signature is untouched, so callers have nothing to adapt. A test should pin down the target class for EMPRENDIMIENTO, for another type and for null, and check that AVISO_ID carries the aviso's id. It should also verify that overridePendingTransition is called exactly once with the open pair, after startActivity. The single-call check is the only one of these that the present code would fail.

@@ -42,6 +42,19 @@
         return new Intent( getBaseView().getContext(), activityClass);
     }
 
+    /**
+     * Starts the intent from the base view and animates the launch with the horizontal open
+     * transition.
+     */
+    private void startActivityWithOpenTransition(Intent intent) {
+        getBaseView().startActivity(intent);
+        // The transition is set right after startActivity so that it animates this launch.
+        Activity activity = (Activity) getBaseView().getContext();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2);
+        }
+    }
+
     protected void startActivity( Intent intent){
         getBaseView().startActivity(intent);
     }
@@ -51,23 +64,15 @@
     }
 
     @Override
-        public void navigateToAvisoDetail(Aviso aviso) {
-            Intent intent;
-            // Only EMPRENDIMIENTO opens the emprendimiento screen; every other type, including a
-            // null type, falls to the normal detail screen.
-            if (aviso.getType() == Aviso.Type.EMPRENDIMIENTO) {
-                intent = getExplicitIntent(AvisoDetailEmprendimientoActivity.class);
-            } else {
-                intent = getExplicitIntent(AvisoDetailNormalActivity.class);
-            }
-            intent.putExtra("AVISO_ID", aviso.getId());
-            getBaseView().startActivity(intent);
-            // The transition is set right after startActivity so that it animates this launch.
-            Activity activity = (Activity) getBaseView().getContext();
-            if (activity != null) {
-                activity.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2);
-                activity.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2);
-            }
+    public void navigateToAvisoDetail(Aviso aviso) {
+        // Only EMPRENDIMIENTO opens the emprendimiento screen; every other type, including a
+        // null type, falls to the normal detail screen.
+        Class activityClass = aviso.getType() == Aviso.Type.EMPRENDIMIENTO
+                ? AvisoDetailEmprendimientoActivity.class
+                : AvisoDetailNormalActivity.class;
+        Intent intent = getExplicitIntent(activityClass);
+        intent.putExtra("AVISO_ID", aviso.getId());
+        startActivityWithOpenTransition(intent);
     }
 
 }
